Remote-config host calls have no way to choose the error Flutter receives. Whatever an implementation throws becomes an error whose code is the Java class name, whose message is the exception's toString, and whose details are a stack trace. Dart code therefore cannot tell "unknown section" from "bad config" apart, except by matching Java class names. Implementations should be able to raise a failure with their own code, message and details, even when it arrives wrapped in another exception. Ordinary exceptions should keep producing exactly the error maps they produce today.

Today createErrorMap turns any Throwable into a map with three keys. "message" holds exception.toString(), "code" holds exception.getClass().getSimpleName(), and "details" holds a string made from the cause plus Log.getStackTraceString. toErrorMap just delegates to it. RemoteConfigApiSetup puts that map under "error" in the reply it wraps, so it probably catches whatever a RemoteConfigHostApi method throws and routes it through here. Nothing in the current lines lets the thrower influence any of the three values. The code is always a Java class name and the details are always a Java stack trace.

This is a real gap for this bridge in particular. getFunction and getValue take a section key and a function key, and applyConfig takes a whole config map. Those are exactly the calls where a caller wants to say "no such section" or "config rejected" in terms the Dart side can switch on. With the present lines, an implementation that throws new IllegalStateException("bad section") produces code "IllegalStateException" and message "java.lang.IllegalStateException: bad section". The details start with "Cause: null, Stacktrace: " and then a multi-line trace. The Dart side would have to compare against Java class names and strip the class prefix off the message to show anything useful.

What I want is an exception type owned by this bridge. It carries a code, a message and an optional details value, and createErrorMap uses its fields directly instead of deriving them. I'll call it FlutterError and nest it in RemoteConfigApi next to the codecs. Host implementations have to name it to throw it. I make it extend RuntimeException. None of the RemoteConfigHostApi methods declare checked exceptions, and adding a throws clause to every method would only add noise for implementers such as PlayerConfigProvider. An unchecked type lets them throw from any of the six methods with no signature change. It has a single constructor taking a non-null code, a nullable message and nullable details. The message goes to super so getMessage returns it unchanged.

I considered letting createErrorMap read special values out of an ordinary exception, such as treating the message as "code: text". That would silently change the output for existing exceptions whose messages happen to contain a colon, and it gives no place for structured details. A dedicated type is explicit, and it leaves every other Throwable on the old path.

Wrapping needs care. An implementation may call helpers that wrap failures, for example a RuntimeException whose cause is the FlutterError, and checking only the outermost exception would then lose the chosen code. So createErrorMap first looks for a FlutterError along the cause chain, starting with the exception itself, and uses the first one it finds. Throwable refuses to be its own cause, but a chain can still loop through two or more throwables. The walk therefore keeps an identity-based set of the throwables it has visited and stops when one repeats or the cause is null. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a Throwable subclass could override equals. This needs three new java.util imports: Collections, IdentityHashMap and Set.

When a FlutterError is found, the map gets "message" from getMessage(), which may be null. It gets "code" from the error's code field and "details" from its details field, which may also be null. The keys stay the same three names, so the reply shape does not change, and nothing on the Dart side needs new decoding. When none is found, the method runs exactly the three puts it runs today, with the same expressions, so ordinary exceptions produce byte-for-byte the same maps. While rewriting the method I give the local map its generic type, Map<String, Object>, instead of the raw Map. The method already declared that return type, so callers see no difference. toErrorMap keeps its raw Map return type and simply delegates as before, so the line in RemoteConfigApiSetup that stores its result keeps compiling.

Details have one constraint. The value ends up inside the reply that RemoteConfigApiSetup encodes with RemoteConfigCodec, and that codec behaves exactly like StandardMessageCodec. So details must be something that codec can write: null, strings, numbers, booleans, lists and maps of those. I state that in the class Javadoc rather than checking it at throw time. A check there would duplicate the codec's own rules, and the codec fails loudly anyway if given an unsupported value.

Two examples. Under the new lines, new FlutterError("unknown_section", "No section player_ui", "player_ui") produces the code "unknown_section", the message "No section player_ui" and the details "player_ui", with no class name or stack trace. The same error wrapped as new RuntimeException(thatError) produces the identical map, because the chain walk reaches the cause. A plain new IllegalStateException("bad section") still produces the code "IllegalStateException", the message "java.lang.IllegalStateException: bad section" and the "Cause: null, Stacktrace: ..." details, just as it does now.

Several comments need updating so they stay true. The file header lists the types the file declares, and it should now mention the error type and what it is for. The comment above toErrorMap and the one inside createErrorMap describe how the keys are filled, and both need the FlutterError case. The interface Javadoc on RemoteConfigHostApi should tell implementers they may throw FlutterError from any method. getFunction's note about null returns gains a sentence saying a failure should be thrown instead. getValue, which has no Javadoc today, gets the same short note because it has the same null-versus-error question. applyConfig's note about the updateConfig channel gains a sentence saying a rejected config should be reported this way rather than partly applied.

I leave FetchFinishCallback alone. It sends in the other direction, and its reply handling is a separate question from how host failures are reported. The codecs also stay as they are, since the error map uses only types StandardMessageCodec already handles.

A test in the host-API test class should pin down both paths. It should install a host API whose getValue throws a FlutterError with a known code, message and a small map as details. It should then assert that the "error" entry of the reply carries exactly those three values. A second case should throw the same error wrapped in a RuntimeException and expect the same map. A third should throw an ordinary exception and assert that the code is still the simple class name and the message still starts with the fully qualified class name, which guards against the old path drifting.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote-config bridge types. These are an error-map builder, a codec singleton for
- * host calls from Flutter, and one for callbacks to Flutter. They also include
+ * host calls from Flutter, and one for callbacks to Flutter. They also include FlutterError,
+ * which host implementations throw to choose the code, message and details Flutter receives,
  * RemoteConfigHostApi, which RemoteConfigApiSetup binds to channels, and FetchFinishCallback,
  * which pushes a fetch-finished flag to Flutter on the RemoteConfigCallbackApi.onFetchFinish
  * channel.
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -24,19 +28,64 @@
 
 public class RemoteConfigApi {
 
-  // Builds the error map that is sent back to Flutter.
+  // Builds the error map that is sent back to Flutter. A FlutterError anywhere in the cause chain
+  // supplies its own code, message and details.
   public static Map toErrorMap(Throwable exception) {
     return createErrorMap(exception);
   }
 
   public static Map<String, Object> createErrorMap(Throwable exception) {
-    // The keys are message (toString), code (simple class name) and details (cause plus stack
-    // trace), matching the other error builders.
-    Map error = new HashMap<>();
+    // The keys are message, code and details, matching the other error builders. A FlutterError
+    // fills them from its own fields; any other throwable gives message (toString), code (simple
+    // class name) and details (cause plus stack trace).
+    Map<String, Object> error = new HashMap<>();
+    FlutterError flutterError = findFlutterError(exception);
+    if (flutterError != null) {
+      error.put("message", flutterError.getMessage());
+      error.put("code", flutterError.code);
+      error.put("details", flutterError.details);
+      return error;
+    }
     error.put("message", exception.toString());
     error.put("code", exception.getClass().getSimpleName());
     error.put("details", "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
     return error;
+  }
+
+  // Returns the first FlutterError in the cause chain, starting with the exception itself, and
+  // stops when a cause repeats.
+  @Nullable
+  private static FlutterError findFlutterError(Throwable exception) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && seen.add(current)) {
+      if (current instanceof FlutterError) {
+        return (FlutterError) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Thrown by a RemoteConfigHostApi implementation to choose the error Flutter receives. The code,
+   * message and details are sent as they are, without a class name or stack trace. The details
+   * must be a value RemoteConfigCodec can encode.
+   */
+  public static class FlutterError extends RuntimeException {
+    /** Sent to Flutter under the code key. */
+    @NonNull
+    public final String code;
+
+    /** Sent to Flutter under the details key; may be null. */
+    @Nullable
+    public final Object details;
+
+    public FlutterError(@NonNull String code, @Nullable String message, @Nullable Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
   }
 
   public static class RemoteConfigCodec extends StandardMessageCodec {
@@ -56,15 +105,22 @@
   }
 
   /**
-   * Handles RemoteConfigApi messages from Flutter. */
+   * Handles RemoteConfigApi messages from Flutter. Any method may throw FlutterError, directly or
+   * as the cause of another exception, to send Flutter an error with a chosen code, message and
+   * details; other exceptions are reported with their class name and stack trace. */
   public interface RemoteConfigHostApi {
 
     /**
-     * A null return is sent to Flutter as a null result, not as an error.
+     * A null return is sent to Flutter as a null result, not as an error. To report a failure,
+     * throw FlutterError instead.
      */
     @Nullable
     Map<String, Object> getFunction(@NonNull String sectionKey, @NonNull String functionKey);
 
+    /**
+     * A null return is sent to Flutter as a null result, not as an error. To report a failure,
+     * throw FlutterError instead.
+     */
     @Nullable
     Object getValue(@NonNull String sectionKey, @NonNull String functionKey, @NonNull String key);
 
@@ -78,7 +134,8 @@
 
     /**
      * RemoteConfigApiSetup reaches this method through the channel named updateConfig, not
-     * applyConfig.
+     * applyConfig. A config that cannot be applied should be rejected by throwing FlutterError
+     * rather than applied in part.
      */
     void applyConfig(@NonNull Map<String, Object> allConfig);
   }
